When a tap flips an on/off keyboard setting, such as key borders or the number row, only the config value changes. The code that set up the tap is never told that the flip happened or what the new value is, so it cannot redraw the tapped item or react in any other way without reading the config again itself. Let whoever creates the click action optionally be told, after each flip, which item was toggled and whether it is now on or off. Items that open a popup or another screen should report nothing, and existing callers must keep working unchanged.

SettingItemClickAction routes a tap by the item's type, and its header comment describes three outcomes: on/off settings are flipped in place on the config, keyboard height and scan image open a popup menu, and everything else goes to the toolbar's listener. The last two have a visible follow-up. A flip has none, because invoke simply ends after its when expression and the new value stays in the config. The constructor takes the adapter, the item and the icon, so a creator has nowhere to ask for the result.

The need is therefore a way back to the creator. I add a fourth constructor parameter, onToggled, a nullable function that receives the KeyboardSettingItem and a Boolean. It defaults to null, so Kotlin code that constructs the action with three arguments still compiles and gets what it gets now. Passing the item as well as the value means that one function can serve every row, since the receiver can see which row the value belongs to.

The toolbar's listener is the obvious alternative, because it already receives onOpenSetting(item) for types without their own branch. I decide against it. A new method there would probably force every implementer to change, and the listener is about opening screens. It can also be null, and then the report would be lost. The party most interested in a flip is probably the one that built the action for that row, so the constructor is the closer place.

The next question is where the value comes from. Each toggle branch could hand over the value it has just written, but that repeats the same call in seven branches. Instead I read the flag once, after the when expression, through a private function readToggle. It maps settingItem.type to its config flag and returns null for any type that is not a toggle. This reports what the config holds after the write rather than what the branch meant to store. The price is a second list of types that has to agree with the branches, so the comment on readToggle says that a new toggle needs a line there too.

Take an item of type KEY_BORDER with showKeyBorders at true. Today the tap turns the flag to false and invoke returns without telling anyone. With onToggled supplied, the same tap leaves the flag at false, readToggle then returns false, and the callback receives the item and false. A second tap delivers the item and true. For a FONT item readToggle falls to its else line and returns null, so invoke returns without calling onToggled.

When onToggled is null, invoke returns before readToggle runs, so the default case costs no extra config read. When it is set, readToggle fetches the config even for a popup or listener item, which is a small cost for keeping the function simple. The callback runs synchronously at the end of invoke, so a receiver that reads the config itself sees the flipped value as well.

Two comments need attention. The header says what happens to on/off settings, so it should now mention that the new value is passed on. The class comment gains a description of onToggled that states when it is not called, because a reader could otherwise expect it for keyboard height, where the choice is made later in the popup. readToggle takes a Context, which requires one new import.

A test should go through all seven toggle types and check that the callback fires exactly once per tap, with the same item and with the value that the config then holds. That catches a mismatched pair, and KEY_SOUND is the likeliest one to slip because its flag is vibrateOnKeypress. It should also check that FONT, VOICE, SCAN and KEY_BOARD_HEIGHT never call it, and that a tap without a callback still flips the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a toolbar settings item by the item's type. On/off settings are flipped in place
- * on the config that KeyboardSettingsHelper.getConfig returns for the toolbar's context. Keyboard
+ * on the config that KeyboardSettingsHelper.getConfig returns for the toolbar's context, and the
+ * new value is then passed to onToggled if the creator supplied that callback. Keyboard
  * height and scan image open a popup menu whose selection is handled by a ToolbarMenuAction. Font,
  * voice and all other types are forwarded to the toolbar's listener, and nothing happens when that
  * listener is null. The toolbar is reached through the adapter's holder, so that holder must
@@ -8,6 +9,7 @@
  */
 package app.weltelin
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.syleto.keyboard.R
@@ -20,11 +22,16 @@
 /**
  * One instance is built per setting item, together with the icon that was tapped, which later
  * serves as the popup anchor.
+ *
+ * @param onToggled called after an on/off setting has been flipped, with the tapped item and the
+ * value that its config flag now holds. It is not called for items that open a popup or are
+ * forwarded to the toolbar's listener. With null, the default, flips are not reported.
  */
 class SettingItemClickAction(
     private val toolbarContext: SettingsAdapter,
     private val settingItem: KeyboardSettingItem,
-    private val iconView: AppCompatImageView
+    private val iconView: AppCompatImageView,
+    private val onToggled: ((KeyboardSettingItem, Boolean) -> Unit)? = null
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -109,5 +116,27 @@
                 toolbar.listener?.onOpenSetting(item)
             }
         }
+        // The flag is read back after the flip, so the callback gets the value the config now holds.
+        val callback = onToggled ?: return
+        val enabled = readToggle(toolbar.context) ?: return
+        callback(item, enabled)
+    }
+
+    /**
+     * Reads the config flag behind the tapped item, or returns null if its type is not an on/off
+     * setting. A toggle branch added to invoke needs a matching line here to be reported.
+     */
+    private fun readToggle(context: Context): Boolean? {
+        val config = KeyboardSettingsHelper.getConfig(context)
+        return when (settingItem.type) {
+            KeyboardSettingType.KEY_SOUND -> config.vibrateOnKeypress
+            KeyboardSettingType.SPLIT_KEYBOARD -> config.isEnableSplitKeyboard
+            KeyboardSettingType.AUTO_CHECK_GRAMMAR -> config.isEnableAutoCheck
+            KeyboardSettingType.KEY_BORDER -> config.showKeyBorders
+            KeyboardSettingType.SHOW_NUMBER_ROW -> config.showNumbersRow
+            KeyboardSettingType.AUTO_CAPITAL -> config.enableSentencesCapitalization
+            KeyboardSettingType.SUGGESTION -> config.showSuggestion
+            else -> null
+        }
     }
 }
